On the basic profile screen, only the age row is protected against rapid repeated taps. Tapping any other row twice quickly, or two different rows one after another, can stack two dialogs on top of each other. On the industry row it can also fire the job list request twice, which then opens the industry dialog twice. The screen should open at most one dialog, or send one industry request, per burst of taps across all rows, using the same 800 ms window the age row already uses. Saving a value from a dialog must work exactly as it does now.

The activity receives a row tap as a row code in onChangeValue, and each code leads somewhere. Code 1 calls showNickNameDialog, code 2 calls showAgeDialog, and codes 3, 4, 5, 7, 8 and 9 call showMineDataDialog with a style number. Code 6 does not open anything directly. It calls mPresenter.jobinfoList(), and the industry dialog only appears when the presenter answers through onRefreshJob, which calls showProfationDialog.

Only one of these paths has a guard. showAgeDialog checks AppCommon.isFastDoubleDialogClick(AgeDialog.class.getName(), 800) and builds the AgeDialog only when that returns false. The nickname dialog, the generic picker and the industry request run on every tap. A quick double tap on the height row calls AppCommon.showMineDataDialog twice, so two "修改身高" pickers stack. The same happens for every picker row. On the industry row, two taps mean two jobinfoList calls, probably two onRefreshJob answers, and two industry dialogs.

The guard also misses taps on different rows. Even the age guard uses a key tied to AgeDialog alone. Tapping the nickname row and then the age row within the window opens both dialogs, because nothing links the two. What the screen needs is one dialog at a time, whichever row starts it.

So I want one shared guard for the whole list. I add a private helper, isFastRowClick(), which calls AppCommon.isFastDoubleDialogClick with a single key for this screen, MineMyDataActivity.class.getName(), and the interval. The interval becomes a constant, ROW_CLICK_INTERVAL, set to 800, the value the age row already uses. The constant is an int, like the literal it replaces, so the call compiles exactly as it does today. I call isFastDoubleDialogClick the same way the file already does, with a string key and a number, and add nothing else to AppCommon.

I considered keeping one key per dialog class: NikeNameDialog, AgeDialog and MineDataDialog. It would look closest to the existing call. But it would still let a nickname dialog and an age dialog stack when their rows are tapped back to back, which is half the problem. A shared key fixes both the same-row and the cross-row cases with one check. The cost is that the age row no longer checks under the AgeDialog class name. If AppCommon or another screen relies on that AgeDialog key being recorded from here, that still has to be checked. It probably does not, since the key is passed in by the caller.

I also considered putting the check once at the top of onChangeValue, before the switch. That is tempting, but the check would then run for codes that do nothing, and it would hide which paths are guarded. Each show method is also the natural place to ask "may a dialog open now". So the guard goes into showNickNameDialog, showMineDataDialog and showAgeDialog, and around the jobinfoList call in case 6. showNickNameDialog and showMineDataDialog return early when the helper reports a fast click. showAgeDialog keeps its existing shape, with the helper in place of the direct call.

The industry path needs care. If I guarded showProfationDialog with the same key, a fast network answer arriving within 800 ms of the tap would find the key freshly recorded and drop the dialog the user asked for. So the request is guarded instead: only the first tap of a burst sends jobinfoList, and onRefreshJob opens the dialog without a second check. I leave onRefreshJob and showProfationDialog untouched. I also leave mPresenter.jobinfoFirstList() alone. It runs once during initUiAndListener, and its comment says it fetches default industry data, so it probably does not lead to onRefreshJob.

Example one, a double tap on the height row within 800 ms. Today both taps reach AppCommon.showMineDataDialog with "修改身高", style 0, max 30, min 0, and two pickers open. With the change, the first tap calls isFastRowClick(). That probably returns false and records the time, so the picker opens. The second tap gets true and showMineDataDialog returns before building anything. One picker opens, and picking a value still calls updateBaseInfo(3, name, "") as before.

Example two, a tap on the nickname row followed within 800 ms by a tap on the age row. Today the nickname dialog opens and so does the age dialog, because the age guard only knows its own key. With the change, both rows check the screen key, so the age tap returns true and the age dialog does not open. After the window passes, a tap on the age row opens the age dialog normally, and onAgeValue still sends the age as decimal text under field code 2.

Edge cases. The guard only decides whether a dialog opens. The listeners, the style-to-field mapping in onShowValue, the nickname checks for "null" and for an empty name, and the industry callback are all unchanged, so every value saved today is saved the same way. A tap that the guard blocks sends nothing to the presenter. One more consequence: since the helper probably records a time on each call that returns false, a blocked tap does not extend the window. That matches how the age row behaves today.

The comments need to follow the code. The header comment gets a sentence saying that rapid taps across rows open one dialog or send one industry request at a time. The comment above setmMineDataOrConditionAdapterLisenter gets the same point. The case 6 comment explains why the request is guarded and the answer is not. The comment in showAgeDialog currently says it calls isFastDoubleDialogClick with the AgeDialog class name and 800, which would become false, so it is rewritten to describe the shared check.

Nothing outside the activity changes. The field codes and values passed to updateBaseInfo, the dialog titles, the styles and bounds, and the MineDataOrConditionView callbacks all stay as they are. No other file calls into this activity's private methods, so the new helper and constant are local.

A test should check four things. Two calls to the row handler for code 3 within 800 ms open one MineDataDialog. Codes 1 then 2 within the window open only the nickname dialog. Two taps on code 6 within the window call jobinfoList once. An onRefreshJob that arrives right after a guarded tap still opens the industry dialog. After the window has passed, each row must open its dialog again.

@@ -3,7 +3,8 @@
  * reports a row code, which opens a nickname dialog, the age dialog, a generic picker, or asks the
  * presenter for the industry list. Each dialog result goes to the presenter's updateBaseInfo as a
  * field code plus text value. The presenter answers through onRefreshInfo, which redraws the list,
- * or onRefreshJob, which opens the industry dialog.
+ * or onRefreshJob, which opens the industry dialog. Rapid taps across all rows share one guard, so
+ * a burst of taps opens a single dialog or sends a single industry request.
  */
 package com.lanvelor.module.mine.page;
 
@@ -40,6 +41,11 @@
      */
     private MineDataOrConditionAdapter mMineDataOrConditionAdapter;
 
+    /**
+     * 行点击防抖间隔（毫秒），所有资料行共用
+     */
+    private static final int ROW_CLICK_INTERVAL = 800;
+
 
     /*******************************************************控件绑定****************************************************/
 
@@ -102,7 +108,8 @@
 
         // Each row reports its own code. Codes 3, 4, 5, 7, 8 and 9 open the generic picker with a
         // style number, and showMineDataDialog maps that style back to a field code. For example,
-        // row 7 opens style 9, which is saved as field 7.
+        // row 7 opens style 9, which is saved as field 7. Every row shares one fast-click guard,
+        // so a second tap on the same or another row within the interval opens nothing.
         mMineDataOrConditionAdapter.setmMineDataOrConditionAdapterLisenter(new MineDataOrConditionAdapter.MineDataOrConditionAdapterLisenter() {
             @Override
             public void onChangeValue(int code) {
@@ -124,8 +131,12 @@
                         break;
                     case 6://行业
                         // Industry has no dialog of its own here: the presenter loads the job
-                        // list, and the dialog opens when onRefreshJob is called back.
-                        mPresenter.jobinfoList();
+                        // list, and the dialog opens when onRefreshJob is called back. The
+                        // request itself is guarded, so a burst of taps asks only once and the
+                        // answer is shown without a second check.
+                        if (!isFastRowClick()) {
+                            mPresenter.jobinfoList();
+                        }
                         break;
                     case 7://住房
                         showMineDataDialog("修改住房情况" , 9 , 0 , 0);
@@ -184,6 +195,11 @@
         其他弹窗
          */
     private void showMineDataDialog(String title, final int style, int max, int min) {
+        // Shares the row guard with every other row, so two picker rows tapped in quick
+        // succession open only the first picker.
+        if (isFastRowClick()) {
+            return;
+        }
         AppCommon.showMineDataDialog(this, title, style, max, min, new MineDataDialog.MineDataDialogLisenter() {
             @Override
             public void onShowValue(int curValue, int id, String name, String check) {
@@ -216,6 +232,9 @@
      * 昵称弹窗
      */
     private void showNickNameDialog() {
+        if (isFastRowClick()) {
+            return;
+        }
        AppCommon.showNickNameDialog(this, "修改昵称", "", "请输入昵称", UserStorage.getInstance().getNickName(), new NikeNameDialog.NikeNameDialogLisenter() {
            @Override
            public void onNickNameClick(String nickName) {
@@ -249,11 +268,19 @@
      * 年龄弹窗
      */
     private void showAgeDialog(){
-        // Opens the age dialog only when AppCommon.isFastDoubleDialogClick, called with the
-        // AgeDialog class name and 800, returns false.
-        if (!AppCommon.isFastDoubleDialogClick(AgeDialog.class.getName(), 800)) {
+        // Opens the age dialog only when the shared row guard reports no fast click, so a tap
+        // on another row just before does not let a second dialog stack on top.
+        if (!isFastRowClick()) {
             new AgeDialog.Builder(this).setmAgeDialogLisenter(this).create().show();
         }
+    }
+
+    /**
+     * 行点击防抖：所有资料行共用同一个key，间隔内的再次点击不再弹窗或请求
+     * @return true 表示点击过快，应忽略本次点击
+     */
+    private boolean isFastRowClick() {
+        return AppCommon.isFastDoubleDialogClick(MineMyDataActivity.class.getName(), ROW_CLICK_INTERVAL);
     }
 
 
